Image and GIF items in a rich danmaku carry a `frame` bitmap, but the class gives no help with it. Whoever loads pictures must walk the item list, match items by uuid and set `frame` by hand. Nobody can ask whether every picture is loaded yet, or which ones are still missing. A copy made with `simpleCopy` has no bitmaps and must download them all again, even though the source already holds them.

The danmaku itself should be able to:
- accept a decoded bitmap for a uuid,
- report which pictures are still pending and whether all are ready,
- drop its bitmaps,
- let a copy take over the source's bitmaps.

The class holds a list of `RichItem` objects. Each item has a `type` (TEXT, IMG, GIF or REPEAT_SUFFIX), a `uuid`, a `text` that holds the image URL for image and GIF items, a size, and a public transient `frame` bitmap. Nothing in the class ever writes `frame`. It only appears in the `RichItem` field declaration and in `toString`, and `RichItem.simpleCopy` leaves it out on purpose. Everything about bitmaps is therefore left to callers. One of them, a resource provider, loops over `richItems` directly, probably to fetch and assign pictures.

That pushes the same small but error-prone logic into every caller. A danmaku can show the same emoji twice, so several items share one uuid. A loader that assigns a bitmap to the first match and stops leaves the second one blank. There is also no single place that decides what "ready to draw" means. A bitmap that was set and later recycled looks loaded to a plain null check but cannot be drawn.

The copying path makes this worse. `DanmuOperateView` builds new danmaku with `R2LRichDanmaku.simpleCopy` and hands them to other render views. The copied items are fresh objects with `frame` left null. So even when the source danmaku already has every picture decoded, the copy starts empty and has to be filled again through the same ad hoc code.

What I want is a small, uuid-based bitmap bookkeeping API that lives next to the list it describes:
- `attachFrame(uuid, bitmap)` stores a bitmap on every image or GIF item with that uuid and returns how many items it touched.
- `findImageItems(uuid)` returns those matching items.
- `getPendingImageItems()` lists image and GIF items still lacking a usable frame.
- `isFramesReady()` answers whether nothing is pending.
- `releaseFrames()` drops all frame references.
- `adoptFrames(src)` lets a copy pick up decoded bitmaps from another danmaku.

Two helpers on `RichItem` keep the rule in one place. `isImage()` is true for IMG and GIF. `hasFrame()` is true when `frame` is non-null and not recycled.

I limit matching to IMG and GIF. The repeat suffix, as `createRepeat` shows, has no uuid and no URL. Its uuid stays at the default 0, so treating it as an image would make `attachFrame(0, …)` hit it, and would keep `isFramesReady` false forever for any danmaku that ends with a repeat suffix. TEXT items also have uuid 0 by default, since `createText` does not set it, so the type check matters for them too.

I considered changing `simpleCopy` itself to share the source's frames. I decided against it. Its documented contract is that the copy has no bitmap loaded, and existing callers get exactly that today. Sharing frames silently could also change how the copy's cache is built. A separate `adoptFrames` leaves `simpleCopy` untouched and makes reuse an explicit choice. I will add a sentence to the `simpleCopy` comment pointing at it. The same reasoning keeps `clearRichItem` as it is: it still only nulls the list and the GIF flag.

`releaseFrames` only drops references and never calls `recycle`. Under `adoptFrames` the same bitmap can sit on items of two danmaku, and the cache may still draw from it. Recycling there would break the other holder. Owners of the bitmaps stay responsible for recycling them. `releaseFrames` leaves the items and `mIsGifAnim` alone.

`adoptFrames` only fills items that are images and lack a usable frame. For each such item it takes the frame of the first item in `src` with the same uuid and the same type that has a usable frame. Matching the type as well as the uuid keeps a still image from being used for a GIF item that happens to share a number. Items that already have a frame are not overwritten, so a freshly loaded bitmap wins over an older shared one. It returns 0 when `src` is null or either side has no list, and otherwise the number of items it filled.

An example with the item list [TEXT "hi", IMG uuid 7, GIF uuid 9, IMG uuid 7, REPEAT]:
- Today, a loader that receives the bitmap for 7 must find both uuid-7 items itself. No call tells it whether uuid 9 is still outstanding.
- With the new methods, `attachFrame(7, bmp)` returns 2 and sets the frame on both IMG items.
- `getPendingImageItems()` then returns just the GIF item, and `isFramesReady()` is false.
- After `attachFrame(9, gif)` returns 1, the pending list is empty and `isFramesReady()` is true.
- The TEXT and REPEAT items never count, so `attachFrame(0, bmp)` on this list returns 0.

A second example is the copy path:
- `simpleCopy(src, tag)` on the fully loaded danmaku above gives a copy whose five items all have a null `frame`. Its `isFramesReady()` is false because three image items are pending.
- `copy.adoptFrames(src)` returns 3 and the copy becomes ready without any download.
- If `src` had its GIF bitmap recycled in the meantime, `hasFrame` on that source item is false. Only the two IMG items are filled, the call returns 2, and the GIF stays pending, which is correct.

There are a few more edge cases:
- With no list at all, because `initRichItem` was never called or `clearRichItem` ran, `isFramesReady()` returns true, the item queries return empty lists, and `attachFrame` returns 0. A plain text danmaku has nothing to wait for.
- Passing a null bitmap to `attachFrame` clears the frames for that uuid, which is a handy way to invalidate one picture.
- `findImageItems` and `getPendingImageItems` always return a new `ArrayList`, so callers may modify the result without touching `richItems`. The items inside are the live objects, which is the point.

Because `initRichItem` stores the caller's list by reference, frames written through these methods land on the caller's own `RichItem` objects too. The `richItems` comment should say so. The `frame` field comment and the class header also need to mention who fills and clears the bitmap now. Nothing existing changes signature or behaviour: the factories, `initRichItem`, `clearRichItem`, `getRichItems`, `isGifAnim`, `isLeftImgRich` and `simpleCopy` all return what they return today.

No new imports are needed. `ArrayList`, `List` and `Bitmap` are already imported, and `isRecycled` is part of the Bitmap API.

Tests should pin down the following:
- `attachFrame` updates every duplicate uuid and ignores TEXT and REPEAT items with uuid 0.
- `isFramesReady` is true for a null list and for a text-plus-repeat list.
- A recycled bitmap counts as pending.
- `releaseFrames` nulls frames but leaves items and the GIF flag alone.
- `adoptFrames` after `simpleCopy` fills exactly the image items, respects type as well as uuid, does not overwrite an existing frame, and returns 0 for a null source.

@@ -2,7 +2,10 @@
  * Models a right-to-left scrolling danmaku whose content is a list of rich items (text runs,
  * images, GIFs and a repeat suffix) rather than plain text alone. Static factories build single
  * items. initRichItem attaches a list together with a GIF flag, and clearRichItem detaches both.
- * simpleCopy produces a duplicate whose items are fresh objects without bitmaps.
+ * simpleCopy produces a duplicate whose items are fresh objects without bitmaps; adoptFrames can
+ * hand the source's decoded bitmaps to such a copy. Image and GIF items are matched to decoded
+ * bitmaps by uuid through attachFrame, and isFramesReady tells when every one of them has a
+ * usable bitmap.
  */
 package master.flame.danmaku.danmaku.model;
 
@@ -25,7 +28,8 @@
     public static class RichItem {
         /**
          * Decoded bitmap for an image or GIF item; transient leaves it out of Java serialization,
-         * and simpleCopy leaves it null in the copy.
+         * and simpleCopy leaves it null in the copy. attachFrame and adoptFrames fill it, and
+         * releaseFrames drops it again without recycling the bitmap.
          */
         public transient Bitmap frame;
         public int uuid;
@@ -52,6 +56,22 @@
             return richItem;
         }
 
+        /**
+         * True for IMG and GIF items, the only types whose content is a bitmap loaded from the URL
+         * kept in text. A repeat suffix has no URL and no uuid, so it is not counted here.
+         */
+        public boolean isImage() {
+            return type == IMG || type == GIF;
+        }
+
+        /**
+         * True when frame holds a bitmap that can still be drawn, that is, not null and not
+         * recycled.
+         */
+        public boolean hasFrame() {
+            return frame != null && !frame.isRecycled();
+        }
+
         @Override
         public String toString() {
             return "RichItem{" +
@@ -109,6 +129,8 @@
 
     /**
      * Null until initRichItem is called; the list passed in is stored by reference, not copied.
+     * Frames set through attachFrame, adoptFrames or releaseFrames therefore land on the caller's
+     * items as well.
      */
     private List<RichItem> richItems = null;
 
@@ -117,6 +139,19 @@
         mIsGifAnim = false;
     }
 
+    /**
+     * Drops the bitmap reference of every item without recycling it, because the same bitmap may
+     * still be held by a copy or by a cache. The items and the GIF flag stay as they are.
+     */
+    public void releaseFrames() {
+        if (richItems == null) {
+            return;
+        }
+        for (RichItem item : richItems) {
+            item.frame = null;
+        }
+    }
+
     public void initRichItem(List<RichItem> items, boolean isGifAnim) {
         richItems = items;
         mIsGifAnim = isGifAnim;
@@ -126,8 +161,72 @@
         return richItems;
     }
 
+    /**
+     * Returns the image and GIF items whose uuid equals the given one, in list order. The same
+     * picture may appear more than once in a danmaku, so several items can match. The result is
+     * always a new list, empty when there are no items or no match.
+     */
+    public List<RichItem> findImageItems(int uuid) {
+        List<RichItem> result = new ArrayList<>();
+        if (richItems == null) {
+            return result;
+        }
+        for (RichItem item : richItems) {
+            if (item.isImage() && item.uuid == uuid) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public boolean isGifAnim() {
         return mIsGifAnim;
+    }
+
+    /**
+     * Returns the image and GIF items that still lack a usable frame, in list order, so a loader
+     * knows which URLs to fetch. Empty when there are no items or every picture is loaded.
+     */
+    public List<RichItem> getPendingImageItems() {
+        List<RichItem> result = new ArrayList<>();
+        if (richItems == null) {
+            return result;
+        }
+        for (RichItem item : richItems) {
+            if (item.isImage() && !item.hasFrame()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores the bitmap on every image and GIF item with the given uuid and returns how many items
+     * were updated; 0 means nothing in this danmaku uses that uuid. Passing null clears those
+     * frames.
+     */
+    public int attachFrame(int uuid, Bitmap bitmap) {
+        List<RichItem> items = findImageItems(uuid);
+        for (RichItem item : items) {
+            item.frame = bitmap;
+        }
+        return items.size();
+    }
+
+    /**
+     * True when every image and GIF item has a usable frame. A danmaku without items, or with only
+     * text and repeat suffix items, is always ready.
+     */
+    public boolean isFramesReady() {
+        if (richItems == null) {
+            return true;
+        }
+        for (RichItem item : richItems) {
+            if (item.isImage() && !item.hasFrame()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -142,6 +241,7 @@
      * Returns null for a null source. The item list is rebuilt with RichItem.simpleCopy, so later
      * edits to one list do not reach the other, but obj, cache and RECT are shared references. The
      * tag is replaced by the obj argument, and mIsGifAnim keeps its default of false.
+     * The copied items carry no frames; adoptFrames on the copy can reuse the source's bitmaps.
      */
     public static R2LRichDanmaku simpleCopy(R2LRichDanmaku src, Object obj) {
         if (src == null) {
@@ -188,4 +288,32 @@
         rContent.mLastTime = src.mLastTime;
         return rContent;
     }
+
+    /**
+     * Gives each image and GIF item of this danmaku that has no usable frame the frame of the first
+     * item in src with the same uuid and type that has one. This lets a copy made by simpleCopy
+     * reuse bitmaps the source already decoded instead of loading them again. Items that already
+     * have a frame are left alone. Returns how many items received a frame; 0 for a null src or
+     * when either side has no items.
+     */
+    public int adoptFrames(R2LRichDanmaku src) {
+        if (src == null || src.richItems == null || richItems == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RichItem item : richItems) {
+            if (!item.isImage() || item.hasFrame()) {
+                continue;
+            }
+            for (RichItem other : src.richItems) {
+                if (other.isImage() && other.type == item.type && other.uuid == item.uuid
+                        && other.hasFrame()) {
+                    item.frame = other.frame;
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
 }
